The "save current location" row on the machine settings screen only works when some other screen has already cached a location for the app. If nothing is cached, tapping it just shows "定位失败,请确认是否开启定位权限!", even when permission is granted and a fix could be had in a few seconds. A location client and listener are already half set up in this screen but never used.

When no location is cached, the tap should ask for one fix, show the existing "正在获取位置..." loading popup, and open the current-location dialog once the fix arrives. If the fix is unusable, takes too long or the user backs out, the screen should end cleanly. The failure toast should appear only when the request fails or runs out of time.

The screen gets its location in one place only. `initLocation` copies `BelteroApp.location` into `locationMach` during `onCreate`, and the only other write, in `locListener`, never runs because the listener is never registered. `showDialog` branches on that field. If it is set, the labels are filled and `dialog1` is built or reshown. If it is null, the else branch shows the permission toast and stops. So a user who opens this screen before anything else has located the device cannot save a position at all, and the message wrongly blames permissions.

The class already has most of what a manual request needs. There is an unused `LocationClient loclient` field, a `locListener` that stores each fix and dismisses `dialog`, and a `showPop` method that builds a loading popup saying "正在获取位置...". None of it is connected. `showPop` is never called, and the listener would throw on `dialog.isShowing()` if a fix ever arrived before it ran. That is exactly what the field comment warns about. The feature fits this screen's own job: the data is produced here, the dialog is shown here, and the missing step is getting a fix when the cache is empty.

I want to keep the cached path exactly as it is. When `locationMach` is non-null, the tap must open the dialog immediately, with the same labels and the same `dialog1` reuse. The only change in `showDialog` is the else branch, which now calls a new `requestLocation` instead of showing the toast. The toast does not disappear; it moves to the points where a request actually fails. I am not forcing a fresh fix on every tap. That would slow down the common case and change what the cached path shows, and no one is asking for that.

`requestLocation` guards against a second tap with a `locating` flag, because a repeated tap during a request would otherwise stack popups and restart the client. It then calls `showPop` and attaches a cancel listener to the popup, so backing out ends the request. After that it starts `loclient` and posts a timeout. The client is configured once in `initLocation`, right after the cache is read. It asks for GPS, `bd09ll` coordinates, an address (the dialog and the saved record both use `getAddrStr`), and a scan span of 0 so that `start` produces a single fix rather than a repeating stream. The coordinate type probably matches what the app-wide cache already holds, since the same map SDK produces it. That is worth checking against whatever fills `BelteroApp.location`.

The listener now does only one thing: it posts the fix onto a main-thread `Handler` and hands it to `onLocated`. The existing listener already touches a dialog directly, which suggests the callback arrives on the main thread. Posting costs almost nothing and keeps the dialog code safe if the SDK delivers on its own thread. `onLocated` returns early unless `locating` is still true. That is the guard that stops a late fix from reopening the dialog after a timeout or a cancel.

Next comes judging the fix. The SDK always delivers a `BDLocation`, including for failures, and it marks them through `getLocType`. I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else, or a null, ends the request with the failure toast. A usable fix is stored in `locationMach` and then `showDialog` is called. Because the field is now non-null, `showDialog` takes its normal branch, so the labels, the address fallback for the literal "null", and the save button behave exactly as they do for a cached fix. There is also no loop: `showDialog` can only come back into `requestLocation` when `locationMach` is null, and `onLocated` has just made it non-null.

All endings go through one `finishLocate` method. It clears `locating`, removes the pending timeout, stops the client if it is running, and dismisses the loading popup if it is still showing. The paths that use it are success, a bad fix, timeout, cancel and destroy. Having one place means none of them can leave the client running or the popup on screen. Dismissing from `finishLocate` does not fire the cancel listener, because only a cancel does that. When the cancel listener calls `finishLocate`, the second dismiss is harmless.

The timeout is a new `LOCATE_TIMEOUT` of fifteen seconds. Without it, a device with no network and no sky view would sit behind the spinner until the user backs out. Fifteen seconds is long enough for a cold network fix and short enough that waiting does not feel broken. The timeout runnable checks `locating` first, so a timeout that races a successful fix does nothing.

The failure text is now needed in three places: the timeout, a bad fix, and the case where no client exists. I am pulling it into a `LOCATE_FAIL_TIP` constant with exactly the same characters, so the message users see does not change.

Lifecycle needs one addition. A new `onDestroy` calls `finishLocate` and unregisters `locListener` before `super.onDestroy()`. This stops the client from outliving the activity and keeps the popup from leaking its window if the screen closes mid-request. I am leaving `onStop` alone. The service and preferences logic do not care about location, and stopping a request just because the screen briefly loses focus would be more surprising than useful.

Nothing else on the screen changes. The auto-sign switch still reads and writes `zd` and `isQiandao` and starts or stops `alarmreceiver` with the same extras. The `setday` reset and the time settings row are untouched. The two callers that open this activity with a plain `Intent` keep working unchanged, because no extras or results are involved. Several comments would become false, so they are updated: the file header, the `dialog` and `locationMach` field docs, the listener doc, the top of `showDialog`, the `initLocation` comment and the row's click comment.

Here is one example. Suppose the app has no cached location and a network fix is available. Today, the user taps the row, `locationMach` is null, and the toast "定位失败,请确认是否开启定位权限!" appears with nothing else happening. With the change, the popup "正在获取位置..." appears and the client starts. A fix with loc type 161 and an address arrives, the popup closes, and the "当前位置" dialog opens with "时间：", "地址：" plus the address, and the two coordinate labels. Pressing 确定 saves exactly as a cached fix would. If instead the fix comes back with a server-error loc type such as 167, the popup closes and the same toast appears, now only after an attempt has actually been made.

A second example is a device with location turned off that never calls back. Today this gives the toast immediately. With the change, the popup shows for fifteen seconds, then the timeout stops the client, closes the popup and shows the toast. Whether a fix arriving after that can still open anything comes down to `onLocated` checking `locating`, and that check should not be weakened.

A test should pin down four things. First, with a cached location the dialog opens at once and the client never starts. Second, with no cache a usable fix opens the dialog and leaves the client stopped. Third, an unusable loc type, a timeout, and a cancel each leave `locating` false, the client stopped and the popup gone, with the toast shown for the first two but not for cancel. Fourth, a fix delivered after a timeout or cancel does not open the dialog, and a second tap during a request does not start another.

@@ -3,7 +3,8 @@
  * state lives under the preference key zd and is mirrored to isQiandao as 1 or 0. While it is on,
  * the alarmreceiver service is started with the starDay, endDay and times preferences as extras,
  * and switching it off stops that service. A tap on layout_set_clear_day1 shows the location
- * cached in BelteroApp.location in a reused dialog; confirming writes a row for today and a
+ * cached in BelteroApp.location in a reused dialog, first requesting a single fix when nothing is
+ * cached; confirming writes a row for today and a
  * timestamped location record through UserManager. Other rows reset the setday preference or open
  * MachineTimeSetActivity.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.beltero.android.R;
 import com.beltero.android.db.UserManager;
@@ -60,13 +63,13 @@
     //base map page  ,definition location param
     private MyLocationConfiguration.LocationMode mode = null;
     /**
-     * Loading dialog created by showPop; locListener dismisses it once a location fix arrives, so
-     * showPop must have run before any fix is delivered.
+     * Loading dialog created by showPop while a manual location request runs; finishLocate
+     * dismisses it when the request ends, and cancelling it ends the request.
      */
     private Dialog dialog;
     /**
      * The location shown and saved by showDialog; set from the app-wide cache at creation and
-     * replaced by each fix locListener receives.
+     * replaced by the usable fix of a manual location request.
      */
     private BDLocation locationMach;
     /**
@@ -84,15 +87,36 @@
     //本地定位
     private LocationClient loclient;
     /**
-     * Stores each fix and closes the loading dialog if it is still showing.
+     * How long a manual location request may run before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT = 1000 * 15;
+    private static final String LOCATE_FAIL_TIP = "定位失败,请确认是否开启定位权限!";
+    /**
+     * True while a location request started from the current-location row is running.
+     */
+    private boolean locating;
+    private Handler locateHandler = new Handler();
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                finishLocate();
+                Toast.makeText(MachineSettingActivity.this, LOCATE_FAIL_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * Hands each fix to onLocated on the main thread.
      */
     private BDLocationListener locListener = new BDLocationListener() {
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            locationMach = location;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        public void onReceiveLocation(final BDLocation location) {
+            locateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocated(location);
+                }
+            });
         }
 
         @Override
@@ -127,8 +151,8 @@
     }
 
     private void showDialog() {
-        // Without a cached location no dialog opens, and a toast asks the user to check the
-        // location permission.
+        // Without a location a single fix is requested first; the dialog opens once it arrives,
+        // and a toast asks the user to check the location permission only if that request fails.
         if (locationMach != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date = simpleDateFormat.format(new Date());
@@ -187,15 +211,80 @@
             }
 
         } else {
-            Toast.makeText(MachineSettingActivity.this, "定位失败,请确认是否开启定位权限!", Toast.LENGTH_SHORT).show();
+            requestLocation();
         }
 
 
     }
 
     private void initLocation() {
-        // Reads the app-wide location once; no new location request is started here.
+        // Reads the app-wide location once and prepares a client for single manual requests; no
+        // request is started here.
         locationMach = BelteroApp.location;
+        loclient = new LocationClient(getApplicationContext());
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setScanSpan(0);
+        loclient.setLocOption(option);
+        loclient.registerLocationListener(locListener);
+    }
+
+    /**
+     * Starts a single location request behind the loading dialog, unless one is already running.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        if (loclient == null) {
+            Toast.makeText(MachineSettingActivity.this, LOCATE_FAIL_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locating = true;
+        showPop();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishLocate();
+            }
+        });
+        loclient.start();
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Ends the running request; a usable fix is stored and shown, anything else shows the
+     * failure toast. Fixes arriving after the request ended are ignored.
+     */
+    private void onLocated(BDLocation location) {
+        if (!locating) {
+            return;
+        }
+        finishLocate();
+        if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
+                || location.getLocType() == BDLocation.TypeNetWorkLocation
+                || location.getLocType() == BDLocation.TypeOffLineLocation)) {
+            locationMach = location;
+            showDialog();
+        } else {
+            Toast.makeText(MachineSettingActivity.this, LOCATE_FAIL_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the client, drops the timeout and closes the loading dialog.
+     */
+    private void finishLocate() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        if (loclient != null && loclient.isStarted()) {
+            loclient.stop();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -207,6 +296,15 @@
     public void onStop() {
         super.onStop();
         Log.e("MachineActivity", "=============onStop==========");
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishLocate();
+        if (loclient != null) {
+            loclient.unRegisterLocationListener(locListener);
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -292,7 +390,8 @@
         layout_set_clear_day1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the current-location dialog, or shows a toast when no location is cached.
+                // Opens the current-location dialog, fetching a fix first when no location is
+                // cached.
                 showDialog();
 
 
